The map state can only say yes or no about loading another page of public spots. When the answer is no, the screen cannot tell why: the list may be finished, a load may be running, the last request may have failed, the panel may be collapsed, the user may be logged out, or public spots may not be in scope at all. The panel footer needs this to choose between a spinner, a retry, an end-of-list note or nothing. The state should name the blocking reason and say whether it will clear by itself. The existing yes/no answer must stay exactly as it is.

Today canLoadPublicSpots is one chained boolean expression with seven conditions. They are: isLoggedIn, not isLoading, not isLoadingMorePublicSpots, no publicSpotsErrorMessage, effective scope PublicSpots, panelState not Collapsed, and a non-null publicSpotsNextCursor. Its doc already says all seven must hold. A caller that gets false learns nothing more. The load-more logic that calls it only needs the boolean. The part of the panel that draws the public list is different: it has to decide what to show under the last item, and it would have to re-evaluate the same seven fields itself, in its own order, to do that.

That duplication is the real weakness. The rule for when paging is allowed lives in this class, and so does the scope narrowing through getEffectiveSpotScope. Any second copy of the rule elsewhere can drift. One example is a copy that forgets that an unavailable publicFishingAvailability turns a PublicSpots scope into PrivateSpots. So the reason should be computed here, next to the boolean, from the same checks.

I plan a nested enum, PublicPagingState, with one constant per blocking condition plus Ready. A method getPublicPagingState will return the first condition that fails. canLoadPublicSpots then becomes a comparison with Ready. Because the method returns Ready only after every check passes, and returns something else as soon as one fails, the boolean is true in exactly the same states as the old conjunction. DispatchLambda's use of canLoadPublicSpots keeps getting the same value.

I considered returning null for "nothing blocks" instead of a Ready constant. A nullable result forces every caller to null-check before a switch, and a switch over an enum is what a footer wants. The file already models such states as enums (PanelState, Mode, CacheStatus), so a full enum fits. I also considered a set of all failing conditions. A footer shows one thing, though, and the ordering question has to be answered either way, so I return the single first reason.

Order matters in two ways. The first is evaluation safety. The old expression only reaches getEffectiveSpotScope after isLoggedIn, isLoading, isLoadingMorePublicSpots and the error check pass. getEffectiveSpotScope dereferences publicFishingAvailability, which the main constructor does not null-check. To keep the same short-circuit behaviour, I keep those four checks in front and the scope check fifth.

The second is meaning, for the last two checks. The old expression tests panelState before the cursor. Swapping those two is safe, because panelState is null-checked in the constructor and the cursor check is a plain comparison. The swap also helps. A list that has run out of pages should read EndOfList whether or not the panel is collapsed, because collapsing does not make more pages appear. So the order is NotLoggedIn, Loading, LoadingMore, Failed, ScopeNotPublic, EndOfList, PanelCollapsed, then Ready.

Each constant carries a boolean isTransient. It is true for Loading, LoadingMore and PanelCollapsed, the reasons expected to clear without user action: a load finishes and a panel gets expanded. It is false for Failed, which needs a retry, and for EndOfList, NotLoggedIn and ScopeNotPublic, which last until the data or the user changes something. Ready also gets false, since nothing is pending. A small isPublicPagingPaused method exposes that flag directly on the state. The footer can then keep a spinner for paused states and switch to a retry or an end note otherwise.

A worked example: logged in, isLoading false, isLoadingMorePublicSpots false, no error, scope PublicSpots with availability available, panel Medium, publicSpotsNextCursor null. Under the present lines, canLoadPublicSpots is false and nothing else can be asked. Under the new lines, canLoadPublicSpots is still false. getPublicPagingState gives EndOfList and isPublicPagingPaused gives false. If the panel is then Collapsed, the state is still EndOfList, not PanelCollapsed, because the cursor check now comes first.

A second example: the same state with cursor "c1" and panel Collapsed. The old boolean is false. The new one is false as well, with PanelCollapsed and isPublicPagingPaused true. Setting isLoading true on top gives Loading, since loading is checked earlier. Even a leftover publicSpotsErrorMessage does not change that, because the error check comes after loading. With cursor "c1", panel Medium and everything idle, the state is Ready and canLoadPublicSpots is true, as before.

Some edge cases are worth stating. With a PublicSpots scope and availability whose isAvailable() is false, getEffectiveSpotScope yields PrivateSpots, so the reason is ScopeNotPublic. The same holds for an ordinary private scope. A logged-out state always reports NotLoggedIn first, whatever else is set. A stale public error while the user is in private scope reports Failed, because the error check runs before the scope check. I document that the state names the first failing check in this order, so callers read it as that and not as a full diagnosis.

Nothing else in the class has to change in behaviour. equals, hashCode, toString and copy stay untouched, because the state is derived from existing fields and adds no new one. The constructors also stay untouched, including the short one used with its mask.

Several field comments describe how a field feeds canLoadPublicSpots, and they remain true. I extend them so each names the reason it maps to. That covers publicSpotsNextCursor (EndOfList), isLoadingMorePublicSpots (LoadingMore), publicSpotsErrorMessage (Failed), isLoading (Loading) and panelState (PanelCollapsed, reported only while a cursor remains). The canLoadPublicSpots doc keeps its example and gains the equivalence with Ready. The class header gets a sentence saying the paging check can now report why it fails.

Tests should pin the equivalence first. For every combination of the seven inputs, canLoadPublicSpots must equal the old conjunction, and getPublicPagingState must be Ready exactly when it is true. Tests should then pin the order. Logged out plus loading gives NotLoggedIn. Loading plus error gives Loading. Error plus private scope gives Failed. Null cursor plus Collapsed gives EndOfList. Cursor plus Collapsed gives PanelCollapsed. Unavailable public fishing with a PublicSpots scope gives ScopeNotPublic. Finally, isPublicPagingPaused should be true only for Loading, LoadingMore and PanelCollapsed.

@@ -5,7 +5,9 @@
  * mask bit keeps a field of the old state, or from the shorter constructor, where mask bits pick
  * defaults. getEffectiveSpotScope narrows the requested scope by fishing availability.
  * canLoadPublicSpots and getVisibleSpots both rely on it, so every list decision passes through
- * that one check.
+ * that one check. When public paging is blocked, getPublicPagingState names the first condition
+ * that blocks it, so the panel can tell an exhausted list from a running load, a failed request
+ * or a collapsed panel without repeating the paging rule elsewhere.
  */
 package unnamed;
 
@@ -61,12 +63,14 @@
 
     /**
      * Must be non-null for canLoadPublicSpots to be true; a null cursor alone blocks further
-     * public loading.
+     * public loading. getPublicPagingState reports a null cursor as EndOfList once login, loading,
+     * errors and scope pass, and before it looks at the panel.
      */
     public final String publicSpotsNextCursor;
 
     /**
-     * While true, canLoadPublicSpots returns false.
+     * While true, canLoadPublicSpots returns false. getPublicPagingState reports it as LoadingMore
+     * unless the user is logged out or isLoading is also true.
      */
     public final boolean isLoadingMorePublicSpots;
 
@@ -95,7 +99,8 @@
     public final SpotType spotScope;
 
     /**
-     * A non-null value makes canLoadPublicSpots false.
+     * A non-null value makes canLoadPublicSpots false. getPublicPagingState reports it as Failed,
+     * which does not clear on its own, unless an earlier check (login or loading) blocks first.
      */
     public final String publicSpotsErrorMessage;
 
@@ -109,7 +114,8 @@
     public final List searchResults;
 
     /**
-     * While true, both canLoadPublicSpots and waitsForPosition return false.
+     * While true, both canLoadPublicSpots and waitsForPosition return false. getPublicPagingState
+     * then reports Loading for any logged-in state, whatever the scope or error.
      */
     public final boolean isLoading;
 
@@ -120,8 +126,9 @@
     public final String locationNotice;
 
     /**
-     * Collapsed makes canLoadPublicSpots false. The short constructor defaults it to Medium when
-     * mask bit 0x400000 is set.
+     * Collapsed makes canLoadPublicSpots false. getPublicPagingState reports it as PanelCollapsed
+     * only while a cursor remains, so a finished list still reads EndOfList when collapsed. The
+     * short constructor defaults it to Medium when mask bit 0x400000 is set.
      */
     public final PanelState panelState;
 
@@ -156,6 +163,36 @@
      * string. It is the only field driven by mask2, both in copy and in the short constructor.
      */
     public final String coordinateSystem;
+
+    /**
+     * The first condition that keeps the public list from loading another page, in the order
+     * getPublicPagingState checks them. isTransient marks the reasons expected to clear without
+     * the user doing anything: a running load, a running page load or a collapsed panel.
+     */
+    public enum PublicPagingState {
+        /** Nothing blocks; canLoadPublicSpots is true. */
+        Ready(false),
+        /** isLoggedIn is false. */
+        NotLoggedIn(false),
+        /** isLoading is true. */
+        Loading(true),
+        /** isLoadingMorePublicSpots is true. */
+        LoadingMore(true),
+        /** publicSpotsErrorMessage is set; a retry has to clear it. */
+        Failed(false),
+        /** The effective scope is not PublicSpots, including when public fishing is unavailable. */
+        ScopeNotPublic(false),
+        /** publicSpotsNextCursor is null, so there is no further page to ask for. */
+        EndOfList(false),
+        /** The panel is Collapsed while a cursor remains. */
+        PanelCollapsed(true);
+
+        public final boolean isTransient;
+
+        PublicPagingState(boolean isTransient) {
+            this.isTransient = isTransient;
+        }
+    }
 
     // Each set bit in mask or mask2 replaces the matching argument with its default value.
     public MapUiState(boolean isLoggedIn, cm1 coordinate, CacheStatus locationSource, SpotType spotScope, boolean isLoading, String locationNotice, PanelState panelState, boolean isSatellite, MapSpot selectedSpot, MarkerKind selectionOrigin, cm1 cameraCenter, float cameraZoom, String coordinateSystem, int mask, int mask2) {
@@ -288,11 +325,51 @@
     }
 
     /**
-     * All seven conditions must hold. For example, a logged-in, idle state with scope PublicSpots,
-     * panel Medium and no error is still false once publicSpotsNextCursor is null.
+     * All seven conditions must hold, which is exactly when getPublicPagingState is Ready. For
+     * example, a logged-in, idle state with scope PublicSpots, panel Medium and no error is still
+     * false once publicSpotsNextCursor is null.
      */
     public final boolean canLoadPublicSpots() {
-        return isLoggedIn && !isLoading && !isLoadingMorePublicSpots && publicSpotsErrorMessage == null && getEffectiveSpotScope() == SpotType.PublicSpots && panelState != PanelState.Collapsed && publicSpotsNextCursor != null;
+        return getPublicPagingState() == PublicPagingState.Ready;
+    }
+
+    /**
+     * Names the first condition that blocks loading another public page. Login, loading and the
+     * error are checked before the scope, so getEffectiveSpotScope, which reads
+     * publicFishingAvailability, is only consulted once they pass. A missing cursor is reported
+     * before a collapsed panel, so a finished list reads EndOfList whatever the panel does.
+     */
+    public final PublicPagingState getPublicPagingState() {
+        if (!isLoggedIn) {
+            return PublicPagingState.NotLoggedIn;
+        }
+        if (isLoading) {
+            return PublicPagingState.Loading;
+        }
+        if (isLoadingMorePublicSpots) {
+            return PublicPagingState.LoadingMore;
+        }
+        if (publicSpotsErrorMessage != null) {
+            return PublicPagingState.Failed;
+        }
+        if (getEffectiveSpotScope() != SpotType.PublicSpots) {
+            return PublicPagingState.ScopeNotPublic;
+        }
+        if (publicSpotsNextCursor == null) {
+            return PublicPagingState.EndOfList;
+        }
+        if (panelState == PanelState.Collapsed) {
+            return PublicPagingState.PanelCollapsed;
+        }
+        return PublicPagingState.Ready;
+    }
+
+    /**
+     * True when public paging is blocked only for now: a load, a page load, or a collapsed panel
+     * with a cursor left. A footer can then keep waiting instead of showing an end or a retry.
+     */
+    public final boolean isPublicPagingPaused() {
+        return getPublicPagingState().isTransient;
     }
 
     /**
